Code that hands out the do-nothing activity listener can get stuck. When it asks for a login, a permission, a quote action, a quote option or a share category through this listener, the Boolean callback it passes is never invoked, so anything waiting for the answer waits forever.

Let whoever creates the listener choose which of these requests are answered with false, each one independently. The answer should arrive before the listener method returns. A listener created without any choice must behave as it does today, and selecting a share category must still forward its data and category.

The listener exists for code that needs a BaseActivity.Listener but does not want to act on its events. The class comment is frank about the price: no callback parameter is ever invoked, and a caller that waits on one is never called back. That is harmless for a pure notification, but a method such as onLoginRequested is a question, and its callback of type (Boolean) -> Unit is the only route by which the answer can return.

Five methods ask such a question: onQuoteAction, onQuoteOptionSelected, onPermissionRequested, onLoginRequested and onShareCategorySelected. The first four have empty bodies, so the callback is simply dropped. The fifth passes data and category to a_2.c and then ignores isFromSelectGallery, which its own comment admits. In all five cases the caller cannot tell a slow answer from one that will never come.

Take a caller that disables a button, calls onLoginRequested { ok -> button.isEnabled = true } and relies on the lambda to enable the button again. Under the present lines the method returns at once, the lambda never runs and the button stays disabled. With a listener created as EmptyBaseActivityListener(answerFalseTo = setOf(CallbackRequest.LOGIN)), the lambda runs with ok equal to false before onLoginRequested returns, and the button is enabled again.

The simplest fix would be to invoke every Boolean callback with false unconditionally. I reject it because it changes behaviour for everyone who already creates this listener. Some of them may pass a callback that shows an error or rolls something back on false, and today that code never runs. So the answer has to be opt-in, and the constructor parameter defaults to emptySet(). Because the only constructor parameter has a default value, EmptyBaseActivityListener() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java code.

A single Boolean switch for all five requests would be smaller, but the five answers do not mean the same thing. For a login or a permission, false reads naturally as a refusal. For onShareCategorySelected the parameter is called isFromSelectGallery, so false probably says something about where the selection came from and not that the share was refused. A set of requests lets a caller take the login answer without also accepting an answer for the share callback. An enum keeps that set typed, so a misspelt request fails at compile time, which a set of method names as strings would not give me.

I also considered letting the caller pick the value, true or false, for each request. That goes against the purpose of the class: this listener does not perform a login, obtain a permission or carry out a quote action, so answering true would claim something that did not happen. False is the only answer it can give honestly for those requests, and offering only false keeps the option small. A caller that needs a positive answer needs a listener that does the work.

The callbacks that take no argument stay out of this. The class comment will name them as those of onUserVerified and openProfileSheet. A () -> Unit callback has no means of saying no, and calling it would probably be read as completion, for example as a finished verification. Leaving them uninvoked is the safer behaviour, and the comment should say so explicitly, so that nobody expects the new option to cover them.

The check itself belongs in one private helper, answerFalse, which takes the request and the callback and calls callback(false) only if the request is in answerFalseTo. Each of the five methods then needs one call to it. Repeating the membership test in five bodies would work as well, but it would make it easy for one method to drift from the others, for instance by testing the wrong constant.

Timing deserves a clear statement. The helper calls the callback synchronously, on the calling thread, before the listener method returns. Posting it to a handler would bring in a looper and a lifecycle that this class has no other need for. The consequence is that a caller which responds to false by immediately making the same request again would recurse without end. That is a fault in such a caller, but it is the reason why the parameter's documentation must mention when the callback runs. An exception thrown by the callback likewise reaches the caller of the listener method, since nothing catches it.

In onShareCategorySelected the order matters. The call to a_2.c stays first and unconditional, and the answer follows it. A callback that closes a screen therefore cannot run ahead of the forwarding, and if a_2.c throws, no answer is given, which seems right because the method did not complete. For example, with SHARE_CATEGORY in the set, data and category are forwarded and isFromSelectGallery then receives false. Without it, they are forwarded and isFromSelectGallery is not called, exactly as now. The arguments s and chipTag remain unused in both cases.

Two comments become false once the option exists. The class comment says that no callback parameter is ever invoked and that a waiting caller is therefore never called back, which from now on holds only by default. The comment in onShareCategorySelected says that its callback is never called, which becomes dependent on the set. Both have to be reworded along with the code, because the class comment is where a reader learns that waiting on this listener is a trap, and it should now also point to the way out.

A test should first pin the default: with EmptyBaseActivityListener(), calling onPermissionRequested and onLoginRequested with recording lambdas leaves both recordings empty. Next, with only LOGIN in the set, onLoginRequested should record exactly one false by the time it returns, while onPermissionRequested still records nothing, which proves that the choices are independent. The same pair of checks for QUOTE_ACTION and QUOTE_OPTION guards against swapped constants, since those two methods sit side by side and have the same callback type. The share case is harder to isolate because it calls a_2.c directly, so whether that call can run in a plain unit test still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Implements BaseActivity.Listener with empty bodies, for code that needs a listener object but
  * acts on none of its events. Every override returns at once except onPreviewOpened and
- * onShareCategorySelected, which pass some of their arguments on to a_2. No callback parameter
- * given to any method here is ever invoked. A caller that waits on one of these callbacks is
- * therefore never called back through this listener.
+ * onShareCategorySelected, which pass some of their arguments on to a_2, and except the requests
+ * named in answerFalseTo. By default no callback parameter given to any method here is invoked,
+ * so a caller that waits on one of these callbacks is never called back through this listener.
+ *
+ * Code that must not be left waiting can name requests in answerFalseTo when it creates the
+ * listener. The (Boolean) -> Unit callback of each named request then receives false. There is
+ * no way to answer true, because this listener does not carry out what it is asked for.
+ *
+ * The callbacks of onUserVerified and openProfileSheet take no argument and so cannot say that
+ * nothing was done. They are never invoked, whatever answerFalseTo holds.
  */
 package com.privetor.android.ui.home.trending
 
@@ -22,7 +29,44 @@
 
 import sharing.ShareSheet
 
-class EmptyBaseActivityListener : BaseActivity.Listener {
+/**
+ * @param answerFalseTo the requests whose callback is invoked with false. The callback runs on
+ * the calling thread, before the listener method returns. The default is the empty set, which
+ * leaves every callback uninvoked.
+ */
+class EmptyBaseActivityListener(
+    private val answerFalseTo: Set<CallbackRequest> = emptySet()
+) : BaseActivity.Listener {
+
+    /**
+     * The requests that hand over a (Boolean) -> Unit callback and can be answered with false.
+     */
+    enum class CallbackRequest {
+        /** The callback of onQuoteAction. */
+        QUOTE_ACTION,
+
+        /** The callback of onQuoteOptionSelected. */
+        QUOTE_OPTION,
+
+        /** The callback of onPermissionRequested. */
+        PERMISSION,
+
+        /** The callback of onLoginRequested. */
+        LOGIN,
+
+        /** The isFromSelectGallery callback of onShareCategorySelected. */
+        SHARE_CATEGORY
+    }
+
+    /**
+     * Invokes callback with false if request is in answerFalseTo, and does nothing otherwise.
+     */
+    private fun answerFalse(request: CallbackRequest, callback: (Boolean) -> Unit) {
+        if (request in answerFalseTo) {
+            callback(false)
+        }
+    }
+
     override fun onHomeEvent(event: HomeEvent) {
 
     }
@@ -40,11 +84,13 @@
     }
 
     override fun onQuoteAction(data: QuoteData, action: HomeAction, callback: (Boolean) -> Unit) {
-
+        // The action itself is not carried out.
+        answerFalse(CallbackRequest.QUOTE_ACTION, callback)
     }
 
     override fun onQuoteOptionSelected(data: QuoteData, option: QuoteOption, s: String, callback: (Boolean) -> Unit) {
-
+        // The option itself is not acted on.
+        answerFalse(CallbackRequest.QUOTE_OPTION, callback)
     }
 
     override fun onUserLoggedIn(user: User) {
@@ -75,7 +121,8 @@
     }
 
     override fun onPermissionRequested(callback: (Boolean) -> Unit) {
-
+        // No permission is requested from the system.
+        answerFalse(CallbackRequest.PERMISSION, callback)
     }
 
     override fun onContentShared() {
@@ -83,7 +130,8 @@
     }
 
     override fun onLoginRequested(callback: (Boolean) -> Unit) {
-
+        // No login is started.
+        answerFalse(CallbackRequest.LOGIN, callback)
     }
 
     override fun onPreviewOpened(
@@ -121,9 +169,11 @@
         chipTag: Int?,
         isFromSelectGallery: (Boolean) -> Unit
     ) {
-        // Only data and category are passed on. s, chipTag and isFromSelectGallery go unused, so
-        // that callback is never called.
+        // Only data and category are passed on. s and chipTag go unused. isFromSelectGallery is
+        // called, with false, only if SHARE_CATEGORY is in answerFalseTo, and only after data and
+        // category have been passed on.
         com.clevertap.android.sdk.a_2.c(data, category)
+        answerFalse(CallbackRequest.SHARE_CATEGORY, isFromSelectGallery)
     }
 
     override fun onProfileUpdated() {
